A sales-sheet header carries a sequence number, but nothing in the class uses it to order headers. A screen handed a list of headers shows them as they happen to arrive, or every caller has to write its own sorting. A header with no entries also ends up as a bare title. Please let callers get a list of headers arranged by sequence number, with a predictable order when two share a number, and with a choice to leave out headers that have no entries. The list passed in must stay untouched, and equality and the parcel layout must not change.

The class holds three things: headerSequence, headerName and easycashSalesheetDisplays. The first is plainly meant to say where a header belongs among its siblings, yet here it is only a public int. The type has no comparator and no helper that takes several headers, so the number has no effect unless a caller remembers to sort on it.

That matters because headers travel in lists. The UI side has a showHeaders method taking a List of EasycashSalesheetHeader, and a list display object writes and rebuilds headers one after another. Nothing in this class puts such a list in sequence. Whether the backend already sends headers sorted still has to be checked, but even if it does, relying on arrival order leaves the sequence field as decoration.

Take three headers arriving as 30 "Drinks" with two entries, 10 "Snacks" with one entry, and 20 "Bread" with none. Today a caller who passes that list along gets 30, 10, 20, with "Bread" as a title over nothing. With the new helper and skipping switched on, the result is 10 "Snacks", 30 "Drinks". With skipping off it is 10, 20, 30, and "Bread" keeps its place in the middle.

The rule for order belongs next to the field it reads, so I put it in a small nested class, SequenceComparator, shared through a BY_SEQUENCE constant. That follows the pattern the file already has with Creator and CREATOR. A separate constant also lets a caller who wants only the rule, for a sorted set or a binary search, take it without the list helper.

I considered making the header itself Comparable and decided against it. The class compares by value over all three fields, while ordering looks only at the sequence and the name. Two headers with the same number and name but different entries would compare as 0 and still be unequal, and a natural order that disagrees with equals is an easy trap. A named comparator says openly that it is one particular order, and its comment warns that 0 does not mean equal. The same warning matters for a sorted set, which would treat such a pair as duplicates.

Ties need a decision, because the constructor accepts any int and nothing stops two headers sharing a number. I fall back to headerName, so 10 "Snacks" and 10 "Bread" always come out as "Bread", "Snacks" whichever arrives first. The comparison is String's own, which is case sensitive: "Snacks" sorts before "bread" because capitals come first. That is crude as alphabetical order for people, but it does not depend on the device locale, and here it is only a tie-break. If the name matches too, Collections.sort is stable, so the pair keeps its incoming order.

Comparing the numbers by subtraction would be shorter and wrong at the extremes. With Integer.MIN_VALUE against 1, the difference wraps round to 2147483647, which claims the smallest possible number comes last. Integer.compare gives a negative result there, as it should. Since no range is enforced on the sequence, negative values are legal and simply sort ahead of zero, and I say so in the constructor comment, where the lack of a range is already noted.

Leaving out empty headers is a choice rather than a fixed behaviour. A read-only sheet probably wants them gone, while an editing or diagnostic view may want to show that a section exists and has nothing in it. So inDisplayOrder takes a skipEmpty flag, and the test itself is a small instance method, hasDisplays, which a caller can also use on a single header. I filter before sorting, so dropped headers are never compared.

The helper builds a new ArrayList instead of sorting the argument in place. The list a caller holds may be unmodifiable, or may be the same one that later gets written to a parcel, and reordering it as a side effect would be a surprise. The header objects themselves are shared, not copied, which is fine because nothing here modifies them. The caller owns the returned list and can change it freely. An empty input gives an empty list, and so does a list of only empty headers when skipping is on.

On nulls I follow the constructor's habit: the list argument goes through Intrinsics.checkNotNullParameter. The name comparison needs no guard, because the constructor already refuses a null headerName, and I extend its comment to record that the ordering leans on that check. A null element inside the list is not catered for. With skipping on it fails as soon as it is reached, and otherwise it fails in the comparison once there is another header to compare it with. Silently dropping it would hide a mistake elsewhere.

Existing callers should notice nothing. I add no instance field, so the sequence, name, size and entries that writeToParcel writes and Creator reads keep their layout, and a parcelled list keeps whatever order it had. I add a sentence to the opening comment so that nobody assumes parcelling sorts anything. The result is a plain List of EasycashSalesheetHeader, so it can go straight to showHeaders. Using it there is a follow-up for the calling code, and until that happens the screens look as they do now.

Tests should pin down the 30, 10, 20 example with skipEmpty both true and false, and check that the input list still reads 30, 10, 20 afterwards. They should cover the tie on number 10 with the names arriving in both orders, and two headers with the same number and name but different entries, which should keep their incoming order. One case should set Integer.MIN_VALUE against 1, since that is the one a later simplification to subtraction would break. A last case should pass an unmodifiable list, to show that the helper never writes to its argument.

@@ -3,6 +3,10 @@
  * entries, and compares by value. writeToParcel writes the sequence, the name, the list size and
  * then each entry in order. The nested Creator reads them back in exactly that order, so the two
  * must change together or reads will misalign.
+ *
+ * The sequence number also says where a header belongs among others. BY_SEQUENCE holds that order
+ * and inDisplayOrder applies it to a whole list. Neither parcelling nor equality sorts anything:
+ * a list of headers keeps the order it was given until a caller asks for the display order.
  */
 package app.core;
 
@@ -11,6 +15,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +27,36 @@
      */
     public static final Parcelable.Creator<EasycashSalesheetHeader> CREATOR = (Parcelable.Creator) new Creator();
 
+    /**
+     * Orders headers by sequence number, lowest first, and by name where two share a number. The
+     * display entries are not looked at, so a result of 0 does not mean that equals is true.
+     */
+    public static final Comparator<EasycashSalesheetHeader> BY_SEQUENCE = new SequenceComparator();
+
+    /**
+     * Position of this header among its siblings; lower numbers come first. It need not be unique
+     * or contiguous.
+     */
     public final int headerSequence;
 
     public final String headerName;
 
     public final List<EasycashSalesheetDisplay> easycashSalesheetDisplays;
+
+    public static final class SequenceComparator implements Comparator<EasycashSalesheetHeader> {
+        @Override
+        public final int compare(EasycashSalesheetHeader first, EasycashSalesheetHeader second) {
+            // Any int is a legal sequence number, so a plain subtraction could overflow and turn
+            // the order round.
+            int bySequence = Integer.compare(first.headerSequence, second.headerSequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            // Same number: fall back to the name, so the result does not depend on which of the
+            // two arrived first.
+            return first.headerName.compareTo(second.headerName);
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -57,12 +88,44 @@
     public EasycashSalesheetHeader(int headerSequence, String headerName, List<EasycashSalesheetDisplay> easycashSalesheetDisplays) {
         super();
         // Only the name and the list are null-checked; the sequence number accepts any int, with
-        // no range enforced.
+        // no range enforced. Negative numbers are therefore legal and sort ahead of zero.
+        // SequenceComparator and hasDisplays rely on these two checks and do not repeat them.
         Intrinsics.checkNotNullParameter(headerName, "");
         Intrinsics.checkNotNullParameter(easycashSalesheetDisplays, "");
         this.headerSequence = headerSequence;
         this.headerName = headerName;
         this.easycashSalesheetDisplays = easycashSalesheetDisplays;
+    }
+
+    /**
+     * Tells whether there is anything to show under this header.
+     */
+    public final boolean hasDisplays() {
+        return !this.easycashSalesheetDisplays.isEmpty();
+    }
+
+    /**
+     * Returns the given headers in the order of BY_SEQUENCE. Headers that tie on both number and
+     * name keep the order they came in.
+     *
+     * The result is always a new list that the caller may change; the list passed in is left as
+     * it is. The headers themselves are shared, not copied.
+     *
+     * @param headers the headers to arrange, in any order
+     * @param skipEmpty true to leave out headers without display entries, false to keep them
+     */
+    public static List<EasycashSalesheetHeader> inDisplayOrder(List<EasycashSalesheetHeader> headers, boolean skipEmpty) {
+        Intrinsics.checkNotNullParameter(headers, "");
+        List<EasycashSalesheetHeader> ordered = new ArrayList<>(headers.size());
+        for (EasycashSalesheetHeader header : headers) {
+            if (skipEmpty && !header.hasDisplays()) {
+                continue;
+            }
+            ordered.add(header);
+        }
+        // Collections.sort is stable, which is what keeps full ties in their incoming order.
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
     }
 
     @Override
